Voice messages always play at normal speed, so a long recording takes its full length to hear. Let the app choose a playback speed between 0.5x and 2x, step through 1x, 1.5x and 2x from a single control, and read back the speed in use. The choice should affect the message that is playing at once, and should hold for later messages and after an interruption. Changing it while paused must not start playback. Where Android or the device cannot change the speed, messages should keep playing, and the reported speed should say so.

Today a voice message has exactly one rate. In `playAudio` the player is given an optional `seekTo(startPosition)` and then `start()`, and nothing between that call and `currentMessageId = messageId` touches its rate. The resume path does the same: it seeks to `currentPosition`, calls `player.start()` and reports `true` to the callback. A message of 6000 ms therefore takes about six seconds to hear, whatever the listener would prefer.

The platform already has what I need. From Android 6.0, `MediaPlayer` exposes `playbackParams`, and changing only the speed in those parameters leaves the pitch alone, so speech stays recognisable at 2x. I do not need another player or any processing of the file. What is missing is a place to keep the choice, a safe moment to hand it to the player, and functions that the interface can call.

The choice belongs in the `AudioManager` object and not in `playAudio`. A speed parameter there would have to be passed by every place that starts a message, and the speed could not change while a message plays. A listener who picks 1.5x most likely wants it for the next message too. I therefore keep `playbackSpeed` beside the other state, and teardown does not reset it. It lives in memory only, so a new process begins at 1x again.

The main trap is in the `MediaPlayer` contract. On a prepared player, setting parameters with a non-zero speed is equivalent to calling `start()`. If I passed the new speed straight to a paused player, tapping the speed control would make it talk, without any `onPlayStateChanged(true)` to tell the interface. So `setPlaybackSpeed` always stores the value, but touches the player only when `player.isPlaying` is true. The same check covers a player that has just reached the end.

A speed stored during a pause then has to take effect later. That is why both start sites call `applyPlaybackSpeed` directly after starting. In `playAudio` this covers every newly built player, and in `resumeIfWasPlaying` it covers the player that was held during an interruption. Applying it after `start()` rather than before means that the implicit start does no harm, because the player is already meant to be running.

I also want listeners who never touch the control to get exactly what they get now. A second field, `appliedSpeed`, records the last rate that the loaded player accepted. When both it and `playbackSpeed` are 1x, `applyPlaybackSpeed` returns without calling the player at all. Comparing only `playbackSpeed` with 1x would be wrong: if a message is held at 2x and the listener goes back to 1x before it resumes, the player still has to be told.

`appliedSpeed` describes one player, so it must go back to 1x when that player goes away. The right place is the end of `stopCurrentAudio`, where `currentMediaPlayer` and `currentMessageId` become null and `currentPosition` becomes 0. If it were left at 2x, the next player, which starts at normal speed, would be recorded as already fast. A refused change would then leave a wrong value behind. `playbackSpeed` is deliberately not reset there.

A device may refuse a rate, and the setter then throws. The call in `playAudio` must not let that exception escape, because a message that would have played at normal speed should not fail over a speed setting. `applyPlaybackSpeed` therefore catches it, logs it in the same style as the resume path, and sets `playbackSpeed` back to `appliedSpeed`. For a fresh player that means 1x. For one that already runs at 1.5x and refuses 2x, it means 1.5x.

Android versions before 6.0 have no such setter. There `setPlaybackSpeed` keeps the value at 1x, and `isPlaybackSpeedSupported` lets the interface hide the control. I considered throwing instead, but a missing convenience is no reason to make callers handle an exception. `applyPlaybackSpeed` repeats the version check itself, so the newer call stays behind a guard wherever the function is used.

For the interface I want two ways in. `setPlaybackSpeed` takes any value and limits it to the range from 0.5x to 2x, which suits a menu or a slider. `cyclePlaybackSpeed` suits one small button: it takes the first of 1x, 1.5x and 2x that is greater than the current speed, and goes back to 1x after the last. Both return the speed that is really in use, so a label can show the result without a second call. One limit remains: a speed chosen while nothing plays is only tested at the next start, so the label should read `getPlaybackSpeed` again after that.

Some values make this concrete. With the 6000 ms message at 2x, playback now takes about three seconds, while under the present lines it takes about six whatever the listener wants. Starting from 1x, three calls to `cyclePlaybackSpeed` return 1.5, 2 and 1. A request for 3 is stored and returned as 2. From a custom 0.75, the next step is 1, because that is the first larger step.

Positions need no conversion. `MediaPlayer` reports position and duration in media time, not in elapsed time, so halfway through the 6000 ms message is 3000 at every speed. This matters because the drag handlers multiply a fraction by `getDuration()` and pass the result to `seekTo`, and the playback refresh divides `getCurrentPosition()` by the duration and stores the position. All of that arithmetic holds at 2x. The one visible effect is that reported progress advances in larger steps.

On threads, `stopCurrentAudio` clears the player inside a block that synchronizes on the object. `setPlaybackSpeed` takes the same monitor for its check and its call, so the player cannot be released between `isPlaying` and the parameter change. The lock is re-entrant, so calling the setter from a callback that already holds it is safe. The two start sites call `applyPlaybackSpeed` without taking the lock themselves, as they already do for `start()`, and a failure there ends in the same catch.

Tests should pin down the state rules first: the cycle order, the limits at both ends, and that the chosen speed survives `stopCurrentAudio`. With a real or shadowed player, they should check that a change during playback reaches the player, and that a change while paused leaves `isPlaying` false and takes effect on resume. Going from 2x back to 1x during a hold deserves its own case, since that is the one `appliedSpeed` exists for. A player that rejects the parameters should keep playing, with `getPlaybackSpeed` reporting its old rate.

@@ -5,11 +5,14 @@
  * every 100 ms. pauseAndHold and resumeIfWasPlaying bracket an interruption and keep the running
  * state and position between them. stopCurrentAudio handles teardown on completion, on error and
  * before each new track: it sends false to the old callback, drops both callbacks, stops the
- * thread and releases the player.
+ * thread and releases the player. The playback speed is chosen with setPlaybackSpeed or
+ * cyclePlaybackSpeed. It belongs to this object and not to one message, so it outlives teardown
+ * and is given to every player after it starts.
  */
 package net.evlania.dubaiapp
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import java.io.File
 
@@ -33,6 +36,23 @@
      * not resuming succeeds.
      */
     private var wasPlayingBeforeCall = false
+
+    private const val NORMAL_SPEED = 1f
+    private const val MIN_SPEED = 0.5f
+    private const val MAX_SPEED = 2f
+    /**
+     * The speeds that cyclePlaybackSpeed steps through, in ascending order.
+     */
+    private val speedSteps = listOf(NORMAL_SPEED, 1.5f, MAX_SPEED)
+    /**
+     * The speed chosen by the listener. It is kept when a message stops, so the next one uses it
+     * too.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+    /**
+     * The speed that the loaded player last accepted. A new player always begins at normal speed.
+     */
+    private var appliedSpeed = NORMAL_SPEED
     
     fun pauseAndHold() {
         wasPlayingBeforeCall = currentMediaPlayer?.isPlaying == true
@@ -49,6 +69,8 @@
                     // Returns to the position saved by pauseAndHold.
                     player.seekTo(currentPosition)
                     player.start()
+                    // The speed may have been changed while the player was held.
+                    applyPlaybackSpeed(player)
                     onPlayStateChangedCallback?.invoke(true)
                     // pauseAudio ended the progress thread, so it has to be started again here.
                     startProgressUpdate()
@@ -149,6 +171,8 @@
                     seekTo(startPosition)
                 }
                 start()
+                // Must follow start(), because setting a speed on a prepared player starts it.
+                applyPlaybackSpeed(this)
                 // Set only after start() returns, so a failed prepare or start never marks this
                 // message current.
                 currentMessageId = messageId
@@ -209,6 +233,8 @@
             currentMediaPlayer = null
             currentMessageId = null
             currentPosition = 0
+            // Describes the released player only. The chosen playbackSpeed is kept.
+            appliedSpeed = NORMAL_SPEED
         }
     }
 
@@ -227,6 +253,64 @@
 
     fun getCurrentPosition(): Int = currentPosition
 
+    /**
+     * MediaPlayer can change its speed only from Android 6.0 on. Callers can use this to hide the
+     * speed control on older versions.
+     */
+    fun isPlaybackSpeedSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    fun getPlaybackSpeed(): Float = playbackSpeed
+
+    /**
+     * Sets the speed for the current message and all later ones, limited to 0.5x to 2x. Returns
+     * the speed in use afterwards, which differs from the request when it was out of range or the
+     * device refused it.
+     */
+    fun setPlaybackSpeed(speed: Float): Float {
+        // Same monitor as stopCurrentAudio, so the player is not released during the change.
+        synchronized(this) {
+            playbackSpeed = if (isPlaybackSpeedSupported()) {
+                speed.coerceIn(MIN_SPEED, MAX_SPEED)
+            } else {
+                NORMAL_SPEED
+            }
+            val player = currentMediaPlayer
+            // A paused player would start if it were given a speed, so it gets the new one on
+            // resume.
+            if (player != null && player.isPlaying) {
+                applyPlaybackSpeed(player)
+            }
+            return playbackSpeed
+        }
+    }
+
+    /**
+     * Moves to the next faster step, or back to normal speed after the fastest one. Returns the
+     * speed in use afterwards.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        val next = speedSteps.firstOrNull { it > playbackSpeed } ?: NORMAL_SPEED
+        return setPlaybackSpeed(next)
+    }
+
+    /**
+     * Call this only for a player that is running, because setting a speed also starts playback.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A player that was never changed already runs at normal speed.
+        if (playbackSpeed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED) return
+        try {
+            // Only the speed changes. The pitch stays as it is, so voices sound natural.
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+        } catch (e: Exception) {
+            // Keep playing, and report the speed that the player still has.
+            Log.e("AudioManager", "Error setting playback speed: ${e.message}")
+            playbackSpeed = appliedSpeed
+        }
+    }
+
     fun clearCache() {
         voiceCache.clearCache()
     }
